Liking a comment or reply means changing two values by hand today: the like flag and the like count each have their own setter, and nothing keeps them in step. Every screen that handles a like has to find the right comment in the tree itself, flip the flag, and add or subtract one. A repeated tap can count twice, and withdrawing a like can drive the count below zero. The comment model should offer one consistent way to like or unlike a comment or reply, at either level, looked up by its id, so the list can update in place safely.

The model is a read-only comment tree. DataBean holds a textual total and a list of top-level RecordsBean items, and each of those carries its replies as a list of SubsetBean. The only writable state is praise: praiseNum and isPraise have plain setters on both RecordsBean and SubsetBean. The header comment says this is so like state can change in place without rebuilding the list. The setter comment on RecordsBean spells out what that costs the caller: moving isPraise from false to true and praiseNum from 4 to 5 needs both setters.

That split is the weakness. The two fields describe one fact, whether the current user likes the comment and how many likes it has, but the model treats them as independent. Every caller that handles a like tap has to read isIsPraise, call setIsPraise with the opposite value, read getPraiseNum, and call setPraiseNum with one more or one less. The praise handling in the comment popup, which takes a RecordsBean, and the detail screens, which keep lists of records, probably each repeat some version of that sequence.

Doing it in two steps leaves room for three kinds of drift. If a caller adds one to praiseNum without checking isPraise first, a second tap, or a server response arriving after an optimistic update, counts the like twice. If a caller subtracts one on unlike while the count is already 0, which can happen when server data is inconsistent, the count goes negative. The praiseNum field comment says openly that the setter accepts any int and enforces no bounds. And if only one of the two setters is called, the heart and the number disagree.

There is also the lookup problem. A like response usually identifies the comment by id, and the id can belong to a top-level comment or to a reply nested in some record's subset. Nothing in the model finds a comment by id. Every caller has to walk records, null-check, and then walk each subset, which is itself allowed to be null, as the field comments warn.

So I want two layers. At the bean level, both RecordsBean and SubsetBean get an operation that sets the like state and moves the count to match, plus a toggle built on it. At the tree level, DataBean gets lookups by id for top-level comments and replies, and one call that applies a like state to whichever comment carries the id. RecordsBean also gets its own lookup over its subset, which DataBean's reply search reuses.

The bean-level operation is idempotent on purpose. It returns at once when isPraise already equals the requested state. Only an actual transition touches the count: plus one when a like is added, and minus one, clamped with Math.max at 0, when a like is withdrawn. The toggle simply calls it with the negated flag and returns the new state, so there is one place where the rule lives.

Take a record with praiseNum 4 and isPraise false. Today a caller that sets isPraise true and then sets praiseNum to getPraiseNum() plus one gets 5, and if the same handler runs twice it gets 6 with the flag still true. With the new operation, applyPraise(true) gives isPraise true and praiseNum 5. A second applyPraise(true) leaves both unchanged. applyPraise(false) then gives false and 4.

Now take a reply where the server sent isPraise true but praiseNum 0. Today, naive unlike code sets the count to -1. The new operation sets isPraise false and praiseNum to Math.max(0, -1), which is 0. A stored negative count being liked goes from -1 to 0, which is also harmless.

I considered putting the bookkeeping into setPraiseNum or setIsPraise themselves, for example having setIsPraise adjust the count. That would silently change what existing callers get: code that already calls both setters would count every like twice. The setters have to keep their present meaning. The new methods sit beside them, and the setter comments only gain a pointer to the paired operation. The class header and the SubsetBean field comment are reworded so they no longer suggest the setters are the only way to change praise.

I also considered returning a new bean instead of mutating, but the model is explicitly built for in-place changes, and adapters hold these exact instances in their lists. Mutation is what the header promises.

For the tree-level lookup, the order is top-level records first, then replies. Ids should not collide across levels, but if they ever do, the visible top-level comment wins, and the comment says so. The apply-by-id call returns false when nothing matches, so a caller whose list has been refreshed since the request went out can detect a stale id without a null check. The total is a string counting comments, not likes, and it is deliberately left alone. The comment on the tree-level call states that too.

Edge cases in the lookups follow the nullability the field comments already document. A null id returns null or false without iterating. A null records list or a null subset returns nothing found. Null entries inside either list are skipped, and the id comparison calls equals on the argument, so a bean with a null id never matches and never throws. I avoid Objects.equals to stay safe on older platform levels and to match the file's plain style.

SubsetBean also serves as the preview comment type inside CommunityJson records. Because the praise operation is defined on the bean itself rather than only through DataBean, those previews can be liked consistently too, even though they are not part of a DataBean tree.

Nothing existing changes: every getter, setter and field keeps its name, type and behaviour, and Gson still fills the same fields. Tests should pin down several cases: a like adds exactly one, and a repeated like adds nothing; unlike from 0 stays at 0; toggle returns the new state. At tree level, apply-by-id finds a nested reply when records and subsets contain nulls, prefers a top-level match, and returns false for an unknown or null id without changing anything.

@@ -1,7 +1,9 @@
 /*
  * Read-only tree of comments: DataBean holds a total and top-level RecordsBean items, each with
  * its replies in a SubsetBean list. Only praise state is writable: praiseNum and isPraise have
- * setters at both levels, so like state can change in place without rebuilding the list.
+ * setters at both levels, and applyPraise/togglePraise change both together, so like state can
+ * change in place without rebuilding the list. DataBean can also apply a like by comment id,
+ * searching top-level comments first and then their replies.
  * SubsetBean also serves as the preview comment type inside CommunityJson records.
  */
 package com.pridalix.wfus.been;
@@ -40,6 +42,61 @@
         }
 
         /**
+         * Top-level comment with the given id, or null when records is null, the id is null or
+         * nothing matches.
+         */
+        public RecordsBean findRecord(String commentId) {
+            if (commentId == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && commentId.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reply with the given id under any top-level comment, or null when the id is null or
+         * no reply matches.
+         */
+        public RecordsBean.SubsetBean findReply(String commentId) {
+            if (commentId == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                RecordsBean.SubsetBean reply = record.findReply(commentId);
+                if (reply != null) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the like state of the comment or reply with the given id and moves its praiseNum
+         * to match. Top-level comments are searched before replies. Returns false when no
+         * comment carries that id; total counts comments, not likes, and is never touched.
+         */
+        public boolean applyPraise(String commentId, boolean praised) {
+            RecordsBean record = findRecord(commentId);
+            if (record != null) {
+                record.applyPraise(praised);
+                return true;
+            }
+            RecordsBean.SubsetBean reply = findReply(commentId);
+            if (reply != null) {
+                reply.applyPraise(praised);
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * 一级评论，subset 为其下的回复
          */
         public static class RecordsBean {
@@ -65,7 +122,8 @@
             private String description;
             private String createTimeText;
             /**
-             * The setter accepts any int; no bounds are enforced here.
+             * The setter accepts any int; no bounds are enforced here. applyPraise and
+             * togglePraise never take it below 0 when a like is withdrawn.
              */
             private int praiseNum;
             private boolean isPraise;
@@ -124,7 +182,8 @@
 
             /**
              * Sets the count only; isPraise is a separate field, so a like that moves isPraise
-             * from false to true and praiseNum from 4 to 5 needs both setters.
+             * from false to true and praiseNum from 4 to 5 needs both setters, or one call to
+             * applyPraise(true), which changes the two together.
              */
             public void setPraiseNum(int praiseNum) {
                 this.praiseNum = praiseNum;
@@ -135,18 +194,60 @@
             }
 
             /**
-             * Changes like state without touching praiseNum.
+             * Changes like state without touching praiseNum; use applyPraise to keep the count
+             * in step.
              */
             public void setIsPraise(boolean isPraise) {
                 this.isPraise = isPraise;
             }
 
+            /**
+             * Sets the like state and keeps praiseNum in step: +1 when a like is added, -1 when
+             * it is withdrawn, never going below 0. Calling it with the state the comment already
+             * has changes nothing, so a repeated tap or a late server echo cannot count twice.
+             */
+            public void applyPraise(boolean praised) {
+                if (isPraise == praised) {
+                    return;
+                }
+                isPraise = praised;
+                if (praised) {
+                    praiseNum++;
+                } else {
+                    praiseNum = Math.max(0, praiseNum - 1);
+                }
+            }
+
+            /**
+             * Flips the like state through applyPraise and returns the new state.
+             */
+            public boolean togglePraise() {
+                applyPraise(!isPraise);
+                return isPraise;
+            }
+
             public boolean isSourceGender() {
                 return sourceGender;
             }
 
             public List<SubsetBean> getSubset() {
                 return subset;
+            }
+
+            /**
+             * Reply with the given id, or null when subset is null, the id is null or nothing
+             * matches.
+             */
+            public SubsetBean findReply(String replyId) {
+                if (replyId == null || subset == null) {
+                    return null;
+                }
+                for (SubsetBean reply : subset) {
+                    if (reply != null && replyId.equals(reply.getId())) {
+                        return reply;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -176,7 +277,7 @@
                 private String createTimeText;
                 /**
                  * Same writable pair as the top level: praiseNum and isPraise change independently
-                 * through their setters.
+                 * through their setters, or together through applyPraise and togglePraise.
                  */
                 private int praiseNum;
                 private boolean isPraise;
@@ -229,6 +330,9 @@
                     return praiseNum;
                 }
 
+                /**
+                 * Sets the count only; use applyPraise to change it together with isPraise.
+                 */
                 public void setPraiseNum(int praiseNum) {
                     this.praiseNum = praiseNum;
                 }
@@ -237,9 +341,37 @@
                     return isPraise;
                 }
 
+                /**
+                 * Changes like state without touching praiseNum.
+                 */
                 public void setIsPraise(boolean isPraise) {
                     this.isPraise = isPraise;
                 }
+
+                /**
+                 * Sets the like state and keeps praiseNum in step: +1 when a like is added, -1
+                 * when it is withdrawn, never going below 0. Does nothing when the reply already
+                 * has that state.
+                 */
+                public void applyPraise(boolean praised) {
+                    if (isPraise == praised) {
+                        return;
+                    }
+                    isPraise = praised;
+                    if (praised) {
+                        praiseNum++;
+                    } else {
+                        praiseNum = Math.max(0, praiseNum - 1);
+                    }
+                }
+
+                /**
+                 * Flips the like state through applyPraise and returns the new state.
+                 */
+                public boolean togglePraise() {
+                    applyPraise(!isPraise);
+                    return isPraise;
+                }
             }
         }
     }
